Activating encryption on the Miura accessory only works when AccessoryKeys carries both a SRED and a PIN key set. If a caller has keys for just one of them, the files of the other set are still queued, with null as their content. We want activation to accept a single key set: send HSM.crt plus the files of the set that is there, then import as usual. Keys that carry both sets must produce the same files in the same order as today, and a half-filled set must not be dropped quietly. A trace line should say when a set is left out.

What activateEncryption does today is unconditional. It builds a FileUploader, queues HSM.crt from getHsmPublicKey, then queues four SRED files under index 0001 and four PIN files under index 0002, and calls uploadCurrent. Nothing between the first addTextFile and the last asks whether the AccessoryKeys actually holds a given set. The nine files are treated as one indivisible block, although the names and the getters split cleanly into one shared file and two groups of four.

That split is the reason a single-set activation is a sensible thing to support. SRED and PIN keys are separate: each has its own key, IKSN, terminal management key and signature, and the status reporting in this class also keeps a SRED state and a PIN state apart. A caller that holds only SRED keys has a legitimate request, but the present code has no way to express it except by passing nulls along to the uploader.

Take an AccessoryKeys whose four SRED getters return text and whose four PIN getters return null. Under the present lines nine files are queued, and the last four, dukpt-pin-0002.tr31, dukpt-pin-iksn-0002.txt, kbpk-0002.rsa and kbpk-0002.rsa.sig, get null as their content. What addTextFile makes of that is up to the uploader, and it is probably an exception or a failed transfer; either way the caller does not get a clean SRED activation. Under the new lines the same input queues five files: HSM.crt and the four with index 0001. A trace line says that only SRED is being activated, and the upload starts.

The mirrored input, PIN values present and SRED values null, gives HSM.crt followed by the four files with index 0002. The index stays tied to the kind of key and not to the position in the batch, so a PIN-only activation still writes 0002 and never slides down to 0001. The names are a contract with the device, so I keep them as whole literals exactly as they stand, and do not assemble them from a kind and a number. Assembling would save a few lines, but anyone searching for a file name would no longer find it.

The decision that needs the most care is when a set counts as absent. I treat it as absent only if all four of its values are null. If a caller supplies the PIN key, IKSN and terminal management key but forgets the signature, that is a mistake and not a request for SRED only. Dropping the set in that case would turn an error into an activation that appears to work while the PIN side is silently untouched. So a half-filled set is queued in full, with null for the missing signature, which is precisely what happens today.

An empty string is not null, so a set made of empty strings is still present and still sent. I don't want to widen the notion of absence beyond null here, because that would change what happens to input that goes through as text now. Whether whoever fills AccessoryKeys leaves a missing set as null is something I still have to check; it is the natural representation, and the feature depends on it.

Then there is the case where neither set is there. Skipping both would leave a batch with nothing but HSM.crt, followed by an IMPORT chain that has no keys to import. That is not a useful activation, and it could look like a success. I therefore leave a set out only when the other one is present. With all eight values null, both groups are queued as they are now, so this input keeps its present outcome and doesn't quietly gain a new one.

I considered offering separate entry points for SRED and PIN activation. That would put the choice in the caller's hands explicitly, but activateEncryption overrides a method of the shared security module type, so callers that work through that type would probably need a cast or a change to the shared class to reach anything new. The keys object already carries the information needed, and letting it decide keeps the signature as it is. MiuraPaymentAccessory creates this module with itself as the only argument, and that construction is not affected either.

Another option is to make the uploader ignore files with null content. It looks smaller, but it works on single files and cannot tell a missing set from a half-filled one, so a forgotten signature would vanish without a word. It would also apply to any other upload that goes through the same class. The knowledge about which four files belong together lives here, so the decision belongs here too.

For the shape of the code I want two small predicates and two small queueing methods, one pair for SRED and one for PIN. The queueing methods hold the existing addTextFile calls with their order and their true flag intact, and activateEncryption is left with just the choice. I prefer this to one generic helper taking four values: with four adjacent arguments of the same kind it would be easy to swap the IKSN and the terminal management key without anything complaining, whereas the direct getter next to the file name can be checked at a glance.

Order matters for the complete case. With both sets present the new flow queues HSM.crt, then the four SRED files, then the four PIN files, then uploads, which is the sequence of today. The HSM.crt line stays ahead of the checks, so a null keys argument still fails on the same getHsmPublicKey call as before. The uploader keeps its listener, and the IMPORT chain still waits for the whole batch, whether that batch has nine files or five. The comments that speak of nine files, or that imply both sets always go out, have to be corrected along with this.

One thing has to be confirmed on a real device: that the IMPORT chain accepts a batch with a single set. The files of each set are self-contained by name, so I expect it to import what it finds, but the firmware decides that. It is also worth checking whether files from an earlier activation can still lie on the device under the names that are now left out. I make no attempt to delete anything there, because this code has no such step today.

Tests should pin down the list of queued names and their contents. Both sets present must give the nine names in the present order; SRED only must give HSM.crt and the 0001 group; PIN only must give HSM.crt and the 0002 group. A PIN set lacking just its signature must still give nine, and so must a keys object with neither set. The half-filled case is the one I would write first, since a careless predicate that checks only the main key would pass every other test and fail that one if the missing value happened to be the key itself, so a variant with only the key null is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Drives P2PE encryption setup on a MiuraPaymentAccessory through asynchronous chain handlers and
  * file transfers. Initialization runs a P2PE INITIALIZE chain, then downloads four key and
- * certificate files and returns their contents. Activation uploads nine files built from
- * AccessoryKeys, then runs a P2PE IMPORT chain. Status queries run an EncryptionStatusHandler.
+ * certificate files and returns their contents. Activation uploads HSM.crt and the files of the key
+ * sets carried by AccessoryKeys (SRED, PIN or both), then runs a P2PE IMPORT chain. Status queries
+ * run an EncryptionStatusHandler.
  * Each chain handler started here is added to the accessory before it runs and removed by its
  * listener when it ends, and results reach the caller only through the given listeners.
  */
@@ -40,6 +41,27 @@
         return (MiuraPaymentAccessory) mAccessory;
     }
 
+    /**
+     * The SRED set counts as absent only when all four of its values are null. A set with just some
+     * values missing is a mistake of the caller and must not be dropped silently.
+     */
+    private static boolean lacksSredKeys(AccessoryKeys keys) {
+        return keys.getSredKey() == null
+                && keys.getSredIksn() == null
+                && keys.getSredTerminalManagementKey() == null
+                && keys.getSredTerminalManagementSignature() == null;
+    }
+
+    /**
+     * Applies the rule of lacksSredKeys to the PIN set.
+     */
+    private static boolean lacksPinKeys(AccessoryKeys keys) {
+        return keys.getPinKey() == null
+                && keys.getPinIksn() == null
+                && keys.getPinTerminalManagementKey() == null
+                && keys.getPinTerminalManagementSignature() == null;
+    }
+
     final void reportFailure(final EncryptionGetStatusListener listener, MposError error) {
         if (listener != null) {
             listener.failure(mAccessory, error);
@@ -59,6 +81,26 @@
     }
 
     /**
+     * Queues the SRED set, which always goes under index 0001.
+     */
+    private static void queueSredFiles(FileUploader uploader, AccessoryKeys keys) {
+        uploader.addTextFile("dukpt-sred-0001.tr31", keys.getSredKey(), true);
+        uploader.addTextFile("dukpt-sred-iksn-0001.txt", keys.getSredIksn(), true);
+        uploader.addTextFile("kbpk-0001.rsa", keys.getSredTerminalManagementKey(), true);
+        uploader.addTextFile("kbpk-0001.rsa.sig", keys.getSredTerminalManagementSignature(), true);
+    }
+
+    /**
+     * Queues the PIN set, which always goes under index 0002, even when it is sent alone.
+     */
+    private static void queuePinFiles(FileUploader uploader, AccessoryKeys keys) {
+        uploader.addTextFile("dukpt-pin-0002.tr31", keys.getPinKey(), true);
+        uploader.addTextFile("dukpt-pin-iksn-0002.txt", keys.getPinIksn(), true);
+        uploader.addTextFile("kbpk-0002.rsa", keys.getPinTerminalManagementKey(), true);
+        uploader.addTextFile("kbpk-0002.rsa.sig", keys.getPinTerminalManagementSignature(), true);
+    }
+
+    /**
      * Queues four files that the download listener later reads back by the same names.
      * downloadCurrent starts the transfer, and the caller is answered from that listener, not from
      * this method.
@@ -73,23 +115,33 @@
         downloader.downloadCurrent();
     }
 
+    /**
+     * Activates the key sets carried by the given keys. To activate only SRED or only PIN, leave all
+     * four values of the other set null.
+     */
     @Override
     public void activateEncryption(AccessoryKeys keys, final EncryptionActivateListener listener) {
         Log.t("MiuraSecurityModule", "activateEncryption");
 
-        // Each file is sent as text from the matching AccessoryKeys value, with the sred set under
-        // index 0001 and the pin set under 0002. The IMPORT chain starts only after the uploader
-        // reports success for the whole batch.
+        // Each file is sent as text from the matching AccessoryKeys value. HSM.crt goes out with
+        // every activation, the sred and pin sets as far as they are present. The IMPORT chain
+        // starts only after the uploader reports success for the whole batch.
         FileUploader uploader = new FileUploader(miuraAccessory(), new MiuraSecurityModule$4(this, listener));
         uploader.addTextFile("HSM.crt", keys.getHsmPublicKey(), true);
-        uploader.addTextFile("dukpt-sred-0001.tr31", keys.getSredKey(), true);
-        uploader.addTextFile("dukpt-sred-iksn-0001.txt", keys.getSredIksn(), true);
-        uploader.addTextFile("kbpk-0001.rsa", keys.getSredTerminalManagementKey(), true);
-        uploader.addTextFile("kbpk-0001.rsa.sig", keys.getSredTerminalManagementSignature(), true);
-        uploader.addTextFile("dukpt-pin-0002.tr31", keys.getPinKey(), true);
-        uploader.addTextFile("dukpt-pin-iksn-0002.txt", keys.getPinIksn(), true);
-        uploader.addTextFile("kbpk-0002.rsa", keys.getPinTerminalManagementKey(), true);
-        uploader.addTextFile("kbpk-0002.rsa.sig", keys.getPinTerminalManagementSignature(), true);
+        // A set is left out only when the other one is there, so an import never runs on HSM.crt
+        // alone.
+        boolean lacksSred = lacksSredKeys(keys);
+        boolean lacksPin = lacksPinKeys(keys);
+        if (lacksSred && !lacksPin) {
+            Log.t("MiuraSecurityModule", "activateEncryption: no SRED key set, activating PIN only");
+        } else {
+            queueSredFiles(uploader, keys);
+        }
+        if (lacksPin && !lacksSred) {
+            Log.t("MiuraSecurityModule", "activateEncryption: no PIN key set, activating SRED only");
+        } else {
+            queuePinFiles(uploader, keys);
+        }
         uploader.uploadCurrent();
     }
 
